When the home banner response holds only one entry, the carousel still shows a lone indicator dot and auto-plays with nothing to move on to. A single banner should sit still with no dot visible, while two or more keep today's dots and auto-play.

Everything that rebuilds the carousel sits under a check that bannerList.size() is above zero. Inside it, the dot row is cleared and refilled, and further down auto-play is chosen by asking whether the size is 0. That second question can never be answered yes there, so the false branch is dead and auto-play is always switched on. The size that really deserves different treatment is one: the dot then indicates nothing, and the banner has no neighbour to move to. BannerDotScrollListener takes getCurrentPosition() modulo the list size, so the position probably runs past the end and a lone banner would slide on to a copy of itself.

I want one decision, whether there is more than one banner, taken before the dots are built and used for both the row's visibility and auto-play, so the two cannot disagree. I could skip creating the dot instead, but hiding the row leaves the one-dot-per-banner building alone, and the scroll listener still finds a child for every banner. I prefer INVISIBLE to GONE because the row keeps its space and nothing laid out around it shifts.

With one entry, the present code leaves the row's visibility untouched and calls setAutoPlaying(true); afterwards the row is invisible and the call receives false. With three entries, the row is set to VISIBLE and auto-play still receives true. The visibility has to be set in both directions, because a response with one banner may be followed by one with three on the same views, and the row must come back. An empty list never enters this block, so it changes neither the row nor auto-play.

A test should pin sizes one and two, plus the sequence one then three. Whether a finger swipe can still move a lone banner depends on the banner view and has to be checked; I am only concerned with automatic movement here. The class comment should also mention the single-banner case.

@@ -4,7 +4,8 @@
  * arrives, it rebuilds the indicator dots, puts a new BannerAdapter on the banner RecyclerView and
  * swaps the scroll listener that moves the dots. It writes straight into HomePageFragment's llDot,
  * rvBanner and bannerDotListener fields, so it must run while that fragment's views exist. An
- * empty list leaves the old banner and dots as they were.
+ * empty list leaves the old banner and dots as they were. A single banner is shown without a
+ * visible dot and without auto-play, since there is no other banner to move to.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -63,6 +64,15 @@
       // Old dots are cleared first, so a repeated response doesn't add a second row; one dot is
       // then added per banner.
       this.fragment.llDot.removeAllViews();
+      // Dots and auto-play only make sense with something to move to. The row is shown again
+      // explicitly, because an earlier response with a single banner may have hidden it.
+      boolean hasSeveralBanners = bannerList.size() > 1;
+      if (hasSeveralBanners) {
+        this.fragment.llDot.setVisibility(View.VISIBLE);
+      } else {
+        // Invisible rather than gone, so the layout around the row doesn't shift.
+        this.fragment.llDot.setVisibility(View.INVISIBLE);
+      }
       View view;
       int i = 0;
       while (true) {
@@ -92,11 +102,8 @@
         this.fragment.rvBanner.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.fragment.rvBanner.setHasFixedSize(true);
         this.fragment.rvBanner.setAdapter(bannerAdapter);
-        if (bannerList.size() == 0) {
-          fragment.rvBanner.setAutoPlaying(false);
-        } else {
-          fragment.rvBanner.setAutoPlaying(true);
-        }
+        // A lone banner stays still.
+        fragment.rvBanner.setAutoPlaying(hasSeveralBanners);
         // The listener for the previous banners is replaced, so only the current list moves the dots.
         this.fragment.rvBanner.removeOnScrollListener(this.fragment.bannerDotListener);
         this.fragment.bannerDotListener = new BannerDotScrollListener(this, bannerList);
